Every cell that gets a bottom line from getItemStyle gets one, including the last item of the list. A list of dividers therefore always ends in a stray line under its final row, and space for it is reserved there too. Subclasses cannot avoid this cleanly: getItemStyle only receives a position and has no reliable item count. Add an opt-in setting to the styler so that the last adapter item gets neither the bottom line nor the space for it. Existing subclasses built with just a Context should behave exactly as they do today.

Today the styler handles the bottom line the same way for every cell. getItemOffsets reserves width(style.bottom) below the cell. onDraw then paints style.bottom into that strip, inset by startPadding and endPadding. Nothing in either method looks at where the position falls in the adapter. So the last item in a list of dividers gets the same line as all the others. That line appears under the final row, usually right above empty space or the list's own edge, where a divider separates nothing.

A subclass could in principle return a style without a bottom line for the last position. But getItemStyle receives only an int, and the subclass would need its own route to the adapter's count. It would also have to keep that route in step with what the layout currently sees. The styler already gets a RecyclerView.State in both getItemOffsets and onDraw, and state.getItemCount() is the count the layout is working with during that pass. The decision belongs here, next to the code that already knows the position and the state.

I make this an opt-in flag passed through a new constructor, BaseItemStyler(Context, boolean omitLastBottom). The existing one-argument constructor delegates to it with false. Subclasses such as AlternatingColorStyler in the album screen probably chain to the Context-only constructor, so they keep today's behaviour unchanged. A setter would also work, but the density is already fixed at construction. A final field fits that pattern and avoids the question of what happens when the flag flips between an offsets pass and a draw pass.

The important property, which the class header also stresses, is that the space reserved and the lines drawn match. So the check must not live in only one of the two methods. I add one private helper, bottom(style, position, state). It returns null when the flag is set and the position is state.getItemCount() - 1, and style.bottom otherwise. Both methods go through it. getItemOffsets passes its result to width(), which already turns null into 0. onDraw assigns it to line, and the existing null check skips the rectangle. To make this possible, each method keeps the adapter position in a local variable instead of calling getChildAdapterPosition inline, so the same value reaches both getItemStyle and the helper.

Edge cases. A removed cell has position RecyclerView.NO_POSITION. Usually its style is null and the methods return or continue before reaching the helper. A subclass might still return a non-null style for -1. In that case, with an empty state, -1 would equal getItemCount() - 1. The helper therefore only treats the position as last when it is not NO_POSITION, so a removed cell keeps whatever bottom line it had. The left and right lines are untouched, and so is the top offset, which stays 0. Only the bottom of the last item changes, and only with the flag on.

An example at density 2.0 with a bottom line of width 1 dp and paddings of 8 dp, over five items. Under the present lines, position 4 gets outRect bottom px(1) = 2, and onDraw paints a strip from b to b + 2, running from l + 16 to r - 16. With the flag on, position 4 == 5 - 1, so the helper returns null. The bottom offset becomes 0 and no strip is drawn. Positions 0 to 3 still get their 2 px line. With the flag off, position 4 gets the 2 px line as before.

One behavioural consequence is worth knowing. When an item is appended, the previous last item gains its bottom offset. RecyclerView only recomputes offsets for items it lays out again, so an adapter that calls notifyItemInserted may need to notify the old last item as changed as well. That is the usual situation for last-item decorations, and I state it in the constructor's comment rather than work around it.

A test should build a styler with the flag on over a small adapter. It should check that getItemOffsets gives a zero bottom for the last position, and the scaled width for the one before. It should also check that a mocked Canvas receives one fewer drawRect than with the flag off. A second case should pin that a NO_POSITION child with a non-null style keeps its bottom line, and that the Context-only constructor changes nothing.

@@ -19,9 +19,20 @@
 public abstract class BaseItemStyler extends RecyclerView.ItemDecoration {
     private final float density;
     private final Paint paint = new Paint();
+    private final boolean omitLastBottom;
 
     public BaseItemStyler(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * With omitLastBottom set, the last adapter item gets neither its bottom line nor the space
+     * for it, so a list does not end in a stray divider. When items are appended, the previous
+     * last item must be laid out again to gain its line.
+     */
+    public BaseItemStyler(Context context, boolean omitLastBottom) {
         density = context.getResources().getDisplayMetrics().density;
+        this.omitLastBottom = omitLastBottom;
     }
 
     public abstract ItemStyle getItemStyle(int position);
@@ -37,26 +48,40 @@
         return line == null ? 0 : px(line.width);
     }
 
+    /**
+     * The bottom line of the cell at position, or null when omitLastBottom drops it for the last
+     * item. Both getItemOffsets and onDraw use this, so space and drawing stay in step.
+     */
+    private ItemStyle.Line bottom(ItemStyle style, int position, RecyclerView.State state) {
+        if (omitLastBottom && position != RecyclerView.NO_POSITION
+                && position == state.getItemCount() - 1) {
+            return null;
+        }
+        return style.bottom;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // A cell being removed has no position, and so no style.
-        ItemStyle style = getItemStyle(parent.getChildAdapterPosition(view));
+        int position = parent.getChildAdapterPosition(view);
+        ItemStyle style = getItemStyle(position);
         // For a removed cell the position is RecyclerView.NO_POSITION (-1), so getItemStyle must
         // accept -1 and can return null, which reserves nothing.
         if (style == null) {
             outRect.set(0, 0, 0, 0);
             return;
         }
-        // Left and right lines sit outside the cell's sides and the bottom line below it; the top
-        // offset is always 0.
-        outRect.set(width(style.left), 0, width(style.right), width(style.bottom));
+        // Left and right lines sit outside the cell's sides and the bottom line below it, unless
+        // it is dropped for the last item; the top offset is always 0.
+        outRect.set(width(style.left), 0, width(style.right), width(bottom(style, position, state)));
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            ItemStyle style = getItemStyle(parent.getChildAdapterPosition(child));
+            int position = parent.getChildAdapterPosition(child);
+            ItemStyle style = getItemStyle(position);
             if (style == null) {
                 continue;
             }
@@ -72,7 +97,7 @@
             if (line != null) {
                 draw(c, line, r, t + px(line.startPadding), r + px(line.width), b - px(line.endPadding));
             }
-            line = style.bottom;
+            line = bottom(style, position, state);
             if (line != null) {
                 // The bottom line is inset horizontally instead, with startPadding from the left
                 // edge and endPadding from the right edge.
